The keyword suggestion request on the general search screen can show stale results. Each call to fetch suggestions starts a new request and never stops the one before. If an answer for an earlier, shorter keyword comes back after the answer for the current one, it overwrites the newer list. Suggestions that are still in flight when the user starts the full combined search can also pop up over the results. Only the most recent suggestion request should be able to reach the view. Starting a full search should drop any suggestions still pending, and the screen should be able to cancel them on its own too.

The presenter has three request methods. The one at issue is getSearchWord, which backs the suggestion list under the search box. It checks that searchType is not empty and otherwise shows the "搜索类型不能为空" toast. Then it calls mModel.getSearchWord(keyWord, searchType), subscribes on the io scheduler, observes on the main thread, and binds the list through bindSearchWordDataList(value, keyWord). A NoMoreDataException becomes an empty list for the same keyword. In onSubscribe the Disposable is handed to addSubscription and then forgotten, and onComplete is empty.

A suggestion lookup is the kind of call a screen makes on every change of the input. Nothing in getSearchWord relates one call to the next. Each call is an independent request with its own observer, and each observer captures its own final keyWord. Responses on the io scheduler are not ordered, so they can come back in any order. Suppose the user types "工" and then "工程" with searchType "job". Today that fires two requests. If the "工程" answer arrives first and the "工" answer second, the view ends with bindSearchWordDataList(list for "工", "工"). The box says "工程" while the list shows matches for "工". The keyword passed back does not help much: the view would have to compare it against the text box itself, and nothing suggests it does.

The second symptom follows from the same cause. When the user commits to a search, getMatchInfomation runs the combined search and binds through bindDataList. Any suggestion request still open at that moment keeps running and later calls bindSearchWordDataList. The suggestion list then pops up again on top of, or after, the real results.

The fix is to give the presenter a handle on the one suggestion request that matters. I hold the current Disposable in a field, mSearchWordDisposable, set in onSubscribe alongside the existing addSubscription(d). The next call to getSearchWord disposes it before starting a new request. Because observeOn delivers on the main thread and the next getSearchWord call also runs there, a disposed observer gets no further onNext, onError or onComplete. So after the new call begins, only its own callbacks can reach the view. With the example above, the "工" request is disposed when "工程" is requested. Whatever order the server answers in, the only bind is bindSearchWordDataList(list for "工程", "工程").

I put the cancellation in a public method, cancelSearchWord, rather than inlining dispose calls. It is needed in three places. getSearchWord uses it to supersede the previous request. getMatchInfomation uses it because a full search makes pending suggestions pointless. A screen can call it directly, for example when the suggestion panel is closed or the input loses focus. SearchActivity and SearchUnifyResultActivity both build this presenter through initPresenter. They keep working unchanged, and they can opt into the explicit cancel later. The method checks for null and for isDisposed before disposing, then clears the field, so calling it twice or with nothing pending is harmless.

I considered an alternative that leaves the requests alone and remembers the latest keyword, dropping results whose keyWord no longer matches. The captured final keyWord makes this tempting. But it keeps every superseded request running to the end for nothing. It also cannot tell two calls with the same keyword and different searchType apart. Disposing covers both cases and makes a keyword comparison unnecessary. I also ruled out debouncing the input inside the presenter. Timing of keystrokes belongs to the view, and a debounce would delay every suggestion, not just stale ones.

Where the cancel sits in getSearchWord matters. I call cancelSearchWord before the searchType check, not after it. A new call means the input has moved on, so the old suggestions are stale even when the new request is rejected and only the toast appears. If I cancelled after the check, a rejected call would leave the older request free to bind results for a keyword the user has already changed.

In getMatchInfomation I cancel only after both checks pass. When keyWord is empty the method shows "请输入你要搜索的东西哦~" and returns without searching. When searchType is empty it shows the type toast and returns. Neither case supersedes the suggestion list, so dropping suggestions there would just make them vanish for no reason. Once the combined search actually starts, the pending suggestions are discarded. The order of arguments to mModel.getMatchInfomation and the rest of that method stay as they are.

The terminal callbacks of the suggestion observer clear mSearchWordDisposable: onError at its start, and onComplete, which is empty today. That keeps the field from pointing at a finished request, so a later cancelSearchWord has nothing to do. It cannot clear a newer request's handle by mistake. Only the observer that is still current gets terminal callbacks, since every older one was disposed before its replacement subscribed. The NoMoreDataException branch and the handleException branch of onError behave exactly as before.

Some edge cases. Calling getSearchWord twice with the same keyword and type now cancels the first request and keeps the second. The view sees one bind instead of possibly two identical ones. An empty keyWord is still sent to the model as today, because the empty check only covers searchType, and I am not changing what gets requested. getNewsCount is untouched: it is a one-off count with a loading dialog, not a stream of lookups.

There is a cost. A disposed subscription probably stays in whatever collection addSubscription keeps until the presenter clears it, most likely when the view detaches. That costs one small reference per keystroke during a session, which is acceptable. Removing it from that collection would need a method on BasePresenter that I would have to check exists, and disposing is what stops the callbacks anyway.

Comments have to follow the behaviour. The class header says only that results are bound on the main thread; it should now say that a new suggestion lookup or a started combined search cancels the pending one. The note in getSearchWord says it has the same checks and flow as SearchJobPresenter's getSearchWord. That stops being true, so I reword it to say the checks match but earlier requests are cancelled here. The field and the new method get short doc comments in the file's existing style.

A test should pin down the ordering guarantee. Drive getSearchWord("job", "工") and then getSearchWord("job", "工程") against a model whose observables complete in reverse order. Assert that the view receives exactly one bindSearchWordDataList, carrying "工程". A second case calls getSearchWord and then getMatchInfomation with a non-empty keyword and type. It should assert that no suggestion bind happens after the search starts. A third case calls getMatchInfomation with an empty keyword while a suggestion is pending, and asserts that the suggestion still arrives. A last case checks that getSearchWord with an empty searchType still shows its toast and also stops the earlier request.

@@ -2,7 +2,9 @@
  * Backs the general search screen: it fetches a news count for a keyword, runs the combined search
  * that returns a list of mixed element type, and fetches keyword match suggestions. Each method
  * checks its inputs before the request and binds results to ISearchView on the main thread. When a
- * check fails, no request is made; the method either shows a toast or returns silently.
+ * check fails, no request is made; the method either shows a toast or returns silently. Only the
+ * latest suggestion request can reach the view: a new suggestion lookup, a started combined search
+ * or an explicit cancelSearchWord call drops the one still pending.
  */
 package com.garmefen.maker.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView, SearchModel> {
+  /**
+   * 当前进行中的搜索匹配请求，发起新的请求或开始综合搜索时会被取消
+   */
+  private Disposable mSearchWordDisposable;
+
   @Override
   protected SearchModel initModel() {
     return new SearchModel();
@@ -88,6 +95,10 @@
       return;
     }
 
+    // A full search supersedes the suggestion list; drop pending suggestions so they do not pop up
+    // over the results.
+    cancelSearchWord();
+
     // Argument order differs from this method's parameters: keyword first, then type, page number
     // and simulate status.
     mModel.getMatchInfomation(keyWord, searchType, pageNo, isSimulateStatus)
@@ -130,8 +141,11 @@
    * @param keyWord
    */
   public void getSearchWord(String searchType, final String keyWord) {
-    // Same checks and flow as getSearchWord in SearchJobPresenter, bound to ISearchView instead;
-    // the final keyWord is passed back with each result list.
+    // Same checks as getSearchWord in SearchJobPresenter, bound to ISearchView instead; the final
+    // keyWord is passed back with each result list. Any earlier request is cancelled first, even
+    // when this call is rejected, so results for an outdated keyword never reach the view.
+    cancelSearchWord();
+
     if (TextUtils.isEmpty(searchType)) {
       getView().showToast("搜索类型不能为空");
       return;
@@ -143,6 +157,7 @@
         .subscribe(new Observer<List<SearchWordInfo>>() {
           @Override
           public void onError(Throwable e) {
+            mSearchWordDisposable = null;
             if (e instanceof NoMoreDataException) {
               ((ISearchView) getView()).bindSearchWordDataList(new ArrayList<>(), keyWord);
             } else {
@@ -153,6 +168,7 @@
           @Override
           public void onSubscribe(Disposable d) {
             addSubscription(d);
+            mSearchWordDisposable = d;
           }
 
           @Override
@@ -162,8 +178,18 @@
 
           @Override
           public void onComplete() {
-
+            mSearchWordDisposable = null;
           }
         });
   }
+
+  /**
+   * 取消尚未返回的搜索匹配请求，取消后不会再回调 bindSearchWordDataList
+   */
+  public void cancelSearchWord() {
+    if (mSearchWordDisposable != null && !mSearchWordDisposable.isDisposed()) {
+      mSearchWordDisposable.dispose();
+    }
+    mSearchWordDisposable = null;
+  }
 }
